Changing a channel's four OP values takes four separate setter calls, and missing one silently leaves a stale value in memory and in preferences. Callers should be able to set all four for channel 1 or channel 2 in one step, stored exactly as today.

Each OP setter handles a single integer. setOP4CH1, for example, writes ASHTRA_EX1_OP4CH1 for reader 1 or ASHTRA_EX2_OP4CH1 for reader 2, and setOP4CH2 does the same with the CH2 keys. The four values of a channel belong together, and the activity using this class reads all eight in a row, yet nothing here lets a caller supply a channel's set as a unit. A forgotten call compiles without complaint.

I want one method per channel taking four ints, delegating to the existing setters. That keeps key names and reader selection in one place each, where repeating the switch with four writes per case would duplicate every key. An int array would need a rule for wrong lengths, and a channel number argument would need a rule for channels other than 1 and 2. Four named parameters avoid both, and the compiler insists on all of them.

Take reader 1 with every channel 1 value at 0, and a wanted pattern of 1, 0, 0, 1. Today a caller who sets the first three and misses setOP4CH1 leaves 0 under ASHTRA_EX1_OP4CH1. With setCH1_OPS(1, 0, 0, 1) the fourth value cannot be left out, and 1 is stored there. For reader 2, setCH2_OPS(0, 0, 0, 5) stores 5 under ASHTRA_EX2_OP4CH2, since the integer is passed on unchecked. With a reader ID of 3 the switch matches nothing, so no preference is written for it, as now.

The writes remain four separate ones, so this is a convenience and not an atomic update; I say nothing in the comments that suggests otherwise. The individual setters stay, so current callers are unaffected. The main risk is crossing arguments or channels, so a test should pass four distinct values to each method, check every getter and key for both readers, and confirm that the other channel keeps its values.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Sets all four channel 1 values in one call, each stored exactly as its own setter stores
+     * it.
+     */
+    public void setCH1_OPS(int OP1, int OP2, int OP3, int OP4) {
+        setOP1CH1(OP1);
+        setOP2CH1(OP2);
+        setOP3CH1(OP3);
+        setOP4CH1(OP4);
+    }
+
+    /**
      * Channel 2 keys follow the channel 1 pattern with CH2 in place of CH1, for example
      * ASHTRA_EX1_OP1CH2 for reader 1.
      */
@@ -283,6 +294,16 @@
     }
 
     /**
+     * Channel 2 counterpart of setCH1_OPS, with the same argument order.
+     */
+    public void setCH2_OPS(int OP1, int OP2, int OP3, int OP4) {
+        setOP1CH2(OP1);
+        setOP2CH2(OP2);
+        setOP3CH2(OP3);
+        setOP4CH2(OP4);
+    }
+
+    /**
      * Duration keys put the reader number after EX, as in ASHTRA_EX2_READER_CH1_OP_DURATION for
      * reader 2.
      */
